Profile rows that have no value currently show a name next to a blank space. A user cannot tell whether the detail was never filled in or failed to load. Let the screen that owns the list choose one short text, such as "Not provided", to appear in those rows, and look like a prompt, not like real data. It should be changeable while the list is showing, without disturbing avatar rows or rows that have a value. The profile data itself must stay untouched, and a screen that chooses no text must look exactly as it does today.

A profile row takes one of two shapes. If its type is non-empty it shows the avatar image and hides the value view. Otherwise it hides the image, shows the value view and passes the row's value straight to it. Nothing on that second path asks whether there is a value to show. When the value is null or an empty string, the view is made visible and left blank, so the user sees a name with nothing beside it.

The screen has no good way round this. It could write a stand-in into the value of each row before handing over the list, but then the data no longer says whether the detail is missing, and anything reading that value later would take the stand-in for real content. It would also be drawn in the same colour as a genuine value. The adapter already decides what each row shows, so the choice belongs here, with the wording left to the screen that owns the list.

The platform's text view has what I need: a hint, which it draws only while its text is empty, in its own hint colour. I prefer that to swapping the string passed as text. The existing line that sets the value stays as it is, the view's text remains empty when the value is empty, and recycling is safe because the view drops the hint by itself once a holder is bound to a row with a value. Swapping the text would also oblige me to change the colour and restore it on every reuse.

Take a row with an empty type, the name "Email" and the value "". Today the value view is visible and blank. With "Not provided" chosen, the view's text is still "" but the user reads "Not provided" in the hint colour. A row with the name "Phone" and the value "12345" shows "12345" before and after, because a hint never appears over text. A null value behaves like the empty one, since the text view treats null text as empty.

The default needs care. The value view may already carry a hint from its layout, which I would have to check, and overwriting it with null on each bind would change screens that never asked for this. So the field starts as null, meaning that nobody has chosen a text, and binding leaves the hint alone in that case. After that, clearing is done with an empty text and not with null: an empty hint is still applied to holders that carried the earlier wording, whereas skipping null would leave the old wording on them. The setter's parameter is therefore marked non-null and its comment says how to clear.

Setting the text also has to reach rows already on screen. A full refresh would do it, but it would rebind the avatar row too, which would probably restart its image load and make the picture flicker for a change that has nothing to do with it. I notify only the rows that are not avatar rows and have no value. The other text rows need nothing now, because their next bind applies the current hint anyway. Adapter positions include a header if one is present, while indexes in the data list do not, so the header count is added to each index.

That selection needs the same test for an avatar row that binding uses. Writing the type check out twice would invite the two to drift apart, so I give it a small private method and let the binding branch call it. The condition is the same as before, a non-empty type, so each row keeps its shape. The comment at the top of the file says that any other row shows its value text, which is no longer the whole story, so it gets the extra case.

Existing callers are unaffected. The profile activity builds the adapter from a layout and a list, that constructor stays as it is, and the activity sees no difference until it chooses a text. Like any change notification, the setter must be called on the main thread and not in the middle of a layout pass, which is no hardship for a screen setting itself up.

Tests should pin down that with no text chosen the view's hint is left alone, that null and empty values both show the chosen text, and that a row with a value still shows the value. A holder reused from an empty row for a filled one should show only the value. For the setter, a list holding an avatar row, a filled row and an empty row should produce one notification, for the empty row, moved along by one when a header is present. Passing an empty text afterwards should leave that row blank again.

@@ -1,12 +1,14 @@
 /*
  * Binds each profile row. A row whose type is non-empty shows a round avatar image in place of a
- * text value, and any other row shows its value text. Every row also shows its name.
+ * text value, and any other row shows its value text. If a hint for empty values has been set, a
+ * text row without a value shows that hint instead. Every row also shows its name.
  */
 package com.huawei.allmodules.ui.setting.profile;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,9 +32,36 @@
     //用于加载avatar图片
     public ImageView logoView;
 
+    // Shown in text rows that have no value. Null until a hint is set, and the value view then
+    // keeps whatever hint its layout gives it.
+    private CharSequence emptyValueHint;
+
     public ProfileInfoAdapter(int layoutResId, @Nullable List<ProfileInfo> data) {
 
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the hint shown in text rows that have no value. The hint is only displayed, it is never
+     * written to the row's data. Pass an empty text to show nothing in those rows again.
+     */
+    public void setEmptyValueHint(@NonNull CharSequence hint) {
+        emptyValueHint = hint;
+        List<ProfileInfo> rows = getData();
+        // Adapter positions count the header, indexes in the data list do not.
+        int offset = getHeaderLayoutCount();
+        // Only the rows that show the hint are rebound, so avatar rows do not load again.
+        for (int i = 0; i < rows.size(); i++) {
+            ProfileInfo row = rows.get(i);
+            if (!isAvatarRow(row) && TextUtils.isEmpty(row.getValue())) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    // A row with a non-empty type shows the avatar, any other row shows text.
+    private boolean isAvatarRow(ProfileInfo item) {
+        return !TextUtils.isEmpty(item.getType());
     }
 
     @Override
@@ -40,7 +69,7 @@
 
         // Both visibility calls run in each branch because recycled holders can switch between
         // avatar rows and text rows.
-        if (!TextUtils.isEmpty(item.getType())) {
+        if (isAvatarRow(item)) {
             helper.setVisible(R.id.iv_profile_logo, true);
             helper.setVisible(R.id.tv_value, false);
             // logoView is overwritten on every avatar row, so it refers to the most recently bound
@@ -68,6 +97,12 @@
             helper.setVisible(R.id.iv_profile_logo, false);
             helper.setVisible(R.id.tv_value, true);
             helper.setText(R.id.tv_value, item.getValue());
+            // The view draws its hint only while its text is empty, so rows with a value need no
+            // special case here.
+            if (emptyValueHint != null) {
+                TextView valueView = helper.getView(R.id.tv_value);
+                valueView.setHint(emptyValueHint);
+            }
         }
         helper.setText(R.id.tv_name, item.getName());
     }
